BackupStateObserver handles every load state and every enabled state that reaches the backup screen, and it writes to the views each time, even when nothing has changed. A repeated loading value calls the show or hide helper again. A repeated enabled value sets the switch again, which can restart its thumb animation for a position it already has. Updates that match what is on screen should cost almost nothing on the main thread. Real changes must appear exactly as they do today, including the switch's checked-change listener firing when the value changes.

The `invoke` method is the path that every update takes. For kind 1 it casts the argument to `LoadState`, reads `fragment.binding` and calls `ViewExtensions.show` or `ViewExtensions.hide` on `fragmentBackupProgress`. For kinds other than 0 and 1 it casts to Boolean and assigns `btn.isChecked`. Neither branch looks at what the view already shows, so an update that repeats the current state does the same work as one that changes it.

The fragment registers one observer each for `errorMessage`, `loadState` and `isEnabled` with its `viewLifecycleOwner`, using kinds 0, 1 and 2. These sources are probably LiveData, which delivers every value that is set, equal or not. A repeat is especially likely for the switch: the user taps it, the switch flips itself, the new setting is probably stored, and the same value then comes back through `isEnabled`.

The switch is where a redundant write costs most. The checked-change listener fires only when the value changes, but the platform switch classes do more than that in `setChecked`. Once laid out, they start a thumb animation towards the requested position without first checking whether the thumb is heading there already. The echo of a tap can therefore start a second animation over the first. Comparing `btn.isChecked` with `enabled` before assigning avoids this, and since the listener is not called for an equal value today, it misses nothing.

For the progress view the saving is smaller, and I don't want to overstate it. A bare `setVisibility` with the same value is already cheap in the platform, so what disappears is the helper call and whatever else the helper does. The check itself is a single read of `visibility`. It also lets the two arms share one lookup of `fragmentBackupProgress`, which each arm currently does separately.

I considered remembering the last applied value in the observer and returning before the binding is touched. That is slightly cheaper, but it is only correct if nothing else ever changes these views. The switch breaks that assumption, because the user changes it directly. If the observer last applied false, the user switches it on, and the source then sends false to reject the change, a remembered value would skip the write and leave the switch on. Asking the view itself gives the right answer and needs no extra state in the observer.

The two directions of the progress check are deliberately not mirror images. Showing is skipped only when the view is `View.VISIBLE`, and hiding is skipped only when it is `View.GONE`. An `INVISIBLE` view still goes through `hide`, because it takes up layout space and the helper may well set `GONE`. If `hide` turns out to use `INVISIBLE` instead, the guard lets repeated hides through, which wastes a call but leaves the screen right.

One assumption has to be checked: that `show` and `hide` set the visibility immediately, as their names suggest. If `hide` faded the view out and set `GONE` at the end, a loading state arriving during the fade would find the view still `VISIBLE` and skip `show`. With an immediate write that gap does not exist.

Take `isLoading` true arriving twice while the progress view starts as `GONE`. Today `show` runs twice. With the guard the first update sees `GONE` and calls `show`, and the second sees `VISIBLE` and does nothing. For the switch, take `isChecked` true and an incoming true: today the assignment runs, and afterwards it is skipped. An incoming false still differs, so it is assigned and the listener fires as before. Both checks sit in small private functions so that the `when` branches only cast and delegate. The binding is still read on every update, so a missing binding fails just as it does now, and the casts stay in `invoke`. The header comment has to say that matching states are left alone.

A test should pin both halves of this. With a switch already checked, sending true should cause no further `isChecked` write, while sending false should write once and notify the listener. With the progress view `VISIBLE`, a second loading state should not reach `show`, and a finished state should leave the view hidden. An `INVISIBLE` starting point deserves its own case, since it is the one state besides `VISIBLE` where hiding must still go through. A user toggle followed by an opposing update is also worth covering, because that is what a remembered value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies one-argument updates to the backup fragment's views, with kind choosing how arg is read.
  * Kind 0 treats it as a string resource id to announce, kind 1 as a LoadState that shows or hides
- * the progress view, and any other kind as a Boolean for the backup switch. Every branch returns
+ * the progress view, and any other kind as a Boolean for the backup switch. The progress view and
+ * the switch are left alone when they already match the requested state. Every branch returns
  * Unit.
  */
 package app.actions
@@ -21,6 +22,32 @@
     val kind: Int
 ) : Lambda<Any?>(1),
     ClickAdsCallback {
+
+    // Consecutive load states can carry the same isLoading value, so the view's own visibility
+    // decides whether there is anything to do.
+    private fun applyLoading(isLoading: Boolean) {
+        val progressBar = fragment.binding.fragmentBackupProgress as View
+        val visibility = progressBar.visibility
+        if (isLoading) {
+            if (visibility != View.VISIBLE) {
+                ViewExtensions.show(progressBar)
+            }
+        } else if (visibility != View.GONE) {
+            // An INVISIBLE view still goes through hide, because it takes up layout space.
+            ViewExtensions.hide(progressBar)
+        }
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        val btn = fragment.binding.backupSwitch
+        // A switch can restart its thumb animation even when it is set to the value it already
+        // has, so compare first. The user also toggles it directly, so ask the view itself.
+        if (btn.isChecked != enabled) {
+            // Setting isChecked fires the switch's checked-change listener when the value
+            // changes, so any such listener also sees updates coming from here.
+            btn.isChecked = enabled
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -52,21 +79,11 @@
             }
             1 -> {
                 val loadState = arg as LoadState
-                val binding = fragment.binding
-                if (loadState.isLoading) {
-                    val progressBar = binding.fragmentBackupProgress
-                    ViewExtensions.show(progressBar as View)
-                } else {
-                    val progressBar = binding.fragmentBackupProgress
-                    ViewExtensions.hide(progressBar as View)
-                }
+                applyLoading(loadState.isLoading)
             }
             else -> {
                 val enabled = arg as Boolean
-                val btn = fragment.binding.backupSwitch
-                // Setting isChecked fires the switch's checked-change listener when the value
-                // changes, so any such listener also sees updates coming from here.
-                btn.isChecked = enabled
+                applyEnabled(enabled)
             }
         }
         return Unit
